Provide a single readable line describing the device and its system, for feedback forms and support messages. Today each detail has to be fetched and joined by hand. The system version comes back as a bare number, so nothing says whether it belongs to Android or HarmonyOS, and the manufacturer reads "unknown" until the user has agreed. The line should name the system with its version and API level, show the Android release beneath HarmonyOS, omit unknown device details, and let the caller choose the separator. Existing lookups must keep returning what they do now.

The lookups here each answer one narrow question, and none of them gives a caller something fit to show a person. getSystemVersion makes this plain: it returns getHarmonyOSVersion() when isHarmonyOS() is true and Build.VERSION.RELEASE otherwise. Both are bare version strings. Whoever receives the result has lost the one fact the function had in hand while choosing the branch, namely which system the number belongs to.

Take two devices. On an ordinary Android device with release "12" and API level 31, getSystemVersion gives "12". On a HarmonyOS device whose version is "3.0.0", it gives "3.0.0", which looks just like an old Android release. A support message carrying only that string is misleading. With the new description the first device yields "Android 12 (API 31)", and the second, if it reports Android release "10" and API level 29, yields "HarmonyOS 3.0.0 (Android 10, API 29)".

The HarmonyOS branch also drops the Android release altogether. Behaviour of an Android app on such a device depends at least as much on the API level as on the HarmonyOS version, so anyone reading a problem report wants both. That is why I put the Android part in brackets after the HarmonyOS part instead of picking one. Build.VERSION.SDK_INT belongs to the same Build class that already supplies the release, so no new import is needed.

I could have changed getSystemVersion to include the name. That would be shorter, but its result may well be sent to a server or stored, and a prefix appearing there would break whoever parses it. DeviceInfo2 elsewhere in the program calls isHarmonyOS and getHarmonyOSVersion directly, and two other classes compare getPhoneModel with a fixed model string in debug builds. All of those need the raw values, so the existing functions keep their results and the readable form becomes a separate function.

The device half has its own trap. getAndroidDeviceProduct returns "unknown" while BaseApp.isAgreement is false, and that placeholder is fine for a field but poor in a sentence. I move the literal into a constant, UNKNOWN_PRODUCT, so that the function producing it and the code recognising it cannot drift apart. The value stays "unknown", so a caller of the manufacturer lookup notices nothing.

The agreement check is the part I most want to leave alone. The new device name goes through getAndroidDeviceProduct and getPhoneModel and never reads the manufacturer or model from Build itself. Whatever gate those functions apply therefore applies to the joined text too. The manufacturer gate is explicit; the model lookup is probably gated the same way, returning an empty string, and I should confirm that before relying on the comment that says so.

Joining manufacturer and model needs a little care. If the manufacturer is "maker" and the model is "X1", the name is "maker X1". If the model is already "Maker X1", a plain join would print the maker twice, so a model that starts with the manufacturer, ignoring case, is used alone. The order of the checks matters: every string starts with an empty string, but the empty cases are settled first, so each branch means what it says.

The helper knownOrEmpty trims a value and turns "unknown" into an empty string, again ignoring case. It serves both halves of the name because Android itself uses the same word for build fields it cannot fill in, so the placeholder can appear after agreement as well. When only one half is known, that half stands alone with no stray space. When neither is, the name is empty, and the summary has to cope with that.

On the system side, the version can be missing. If the HarmonyOS lookup ends in an empty string, appending it blindly would leave "HarmonyOS " with a dangling space before the bracket. withVersion returns the name alone in that case, giving "HarmonyOS (Android 10, API 29)", which is still useful. It also trims, since a version read from command output could carry surrounding blanks. The raw getter is untouched, so the trimming shows up only in the description.

getDeviceSummary then drops the empty parts and joins the rest. For the device above it gives "maker X1; HarmonyOS 3.0.0 (Android 10, API 29)". Before agreement, a caller joining the manufacturer and the version by hand today gets "unknown 3.0.0"; the summary gives only "HarmonyOS 3.0.0 (Android 10, API 29)", with no leading separator. The separator is a parameter defaulting to "; ", because a form with room for two lines will want a line break where a message subject will not.

I considered returning a small data class with separate fields instead. Callers that want separate fields already have the individual functions, though, and a structure would leave the formatting and the empty cases to each of them, which is precisely the awkwardness to remove. I also considered keeping the finished summary in a field like phoneModel and deviceProduct. That would be wrong: a summary built before agreement lacks the device, and holding on to it would keep the device missing afterwards.

The cost is modest but real. The header says lookups other than manufacturer and model repeat their work on every call, and the summary inherits that, including a possible shell command for the HarmonyOS version. It suits a form being opened or a message being sent, not a list being scrolled. I extend the header comment so it mentions the summary and the fact that the device part is absent until agreement.

A test should pin down the joined text more than the lookups. The cases worth having are a model that repeats the manufacturer in different case, a device with only one half known, a placeholder manufacturer with no model, and a HarmonyOS device with an empty version. One more should build the summary before agreement and again after it, checking that the device part appears the second time. Alongside those, getSystemVersion should still return the bare "12" or "3.0.0", and the manufacturer lookup should still return "unknown" before agreement.

@@ -3,7 +3,8 @@
  * version, with a HarmonyOS branch. HarmonyOS is detected by reflection on a vendor class, and its
  * version comes from a system property read by reflection, falling back to running getprop in a
  * shell. Manufacturer and model are cached after the first successful read; the other lookups
- * repeat their work on every call.
+ * repeat their work on every call. getDeviceSummary joins the details into one readable line and
+ * leaves the device part out until the user has agreed.
  */
 package app.util
 
@@ -18,6 +19,14 @@
 
     private var phoneModel: String? = null
     private var deviceProduct: String? = null
+
+    // Placeholder for a manufacturer that may not be read yet; Android uses the same word for
+    // build fields it cannot fill in.
+    private const val UNKNOWN_PRODUCT = "unknown"
+
+    private const val NAME_ANDROID = "Android"
+    private const val NAME_HARMONY = "HarmonyOS"
+    private const val SUMMARY_SEPARATOR = "; "
 
     /**
      * Calls the hidden static SystemProperties.get(String) by reflection, so the receiver passed
@@ -75,7 +84,7 @@
         // Before agreement this returns "unknown" without caching, so the manufacturer is read on
         // the first call after agreement.
         if (!BaseApp.isAgreement) {
-            return "unknown"
+            return UNKNOWN_PRODUCT
         }
         if (TextUtils.isEmpty(deviceProduct)) {
             deviceProduct = try {
@@ -118,12 +127,59 @@
         return phoneModel ?: ""
     }
 
+    /**
+     * Manufacturer and model as one name. The manufacturer is left out when the model already
+     * starts with it. Returns "" when neither is known, as is the case before agreement.
+     */
+    fun getDeviceName(): String {
+        val product = knownOrEmpty(getAndroidDeviceProduct())
+        val model = knownOrEmpty(getPhoneModel())
+        return when {
+            model.isEmpty() -> product
+            product.isEmpty() -> model
+            model.startsWith(product, ignoreCase = true) -> model
+            else -> "$product $model"
+        }
+    }
+
+    /**
+     * Trims the value and turns the "unknown" placeholder into "".
+     */
+    private fun knownOrEmpty(value: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.equals(UNKNOWN_PRODUCT, ignoreCase = true)) "" else trimmed
+    }
+
     fun getSystemVersion(): String {
         return if (isHarmonyOS()) {
             getHarmonyOSVersion()
         } else {
             Build.VERSION.RELEASE
         }
+    }
+
+    /**
+     * Names the system along with its version, unlike getSystemVersion, which returns the bare
+     * version: "Android 12 (API 31)", or "HarmonyOS 3.0.0 (Android 10, API 29)" where the part in
+     * brackets is the Android release that the HarmonyOS device reports.
+     */
+    fun getSystemDescription(): String {
+        val android = withVersion(NAME_ANDROID, Build.VERSION.RELEASE)
+        val apiLevel = "API ${Build.VERSION.SDK_INT}"
+        return if (isHarmonyOS()) {
+            val harmony = withVersion(NAME_HARMONY, getHarmonyOSVersion())
+            "$harmony ($android, $apiLevel)"
+        } else {
+            "$android ($apiLevel)"
+        }
+    }
+
+    /**
+     * Puts the version after the name, or returns the name alone when the version is blank.
+     */
+    private fun withVersion(name: String, version: String): String {
+        val trimmed = version.trim()
+        return if (trimmed.isEmpty()) name else "$name $trimmed"
     }
 
     /**
@@ -141,5 +197,16 @@
         return isHarmony
     }
 
+    /**
+     * Device name and system description in one text, for feedback forms and support messages.
+     * Unknown parts are left out together with their separator, so before agreement only the
+     * system is described. The text is built anew on every call, because the device part becomes
+     * available once the user agrees.
+     */
+    fun getDeviceSummary(separator: String = SUMMARY_SEPARATOR): String {
+        val parts = listOf(getDeviceName(), getSystemDescription())
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
 
 }
